The calendar for the begin and end dates ignores the range already chosen. It always opens on the current month, even when the field holds a date from months ago, and it lets the user pick a begin date after the end date or the reverse. It should open on the month of the date in the field and offer only days that keep the range in order.

Both calendar branches fill the month and year arguments from a plain `Calendar.getInstance()`, which is today. The date in the field is parsed only afterwards, and only to colour its cell. So the highlight and the opening month can disagree: with a begin date of 2024-03-15 and today in June 2024, the dialog receives month 6 and year 2024, and the coloured day sits three months back where the user has to swipe to find it. Neither branch looks at the other field, so nothing in the dialog setup stops a begin date later than the end date.

The value I need is already being read, just too late. If I parse the field before filling the bundle and set `cal` to that date, the existing month and year lines stay as they are, including the +1 for the zero-based month. The March example then passes month 3 and year 2024. For a field that holds a date in the current month, the arguments come out the same as now.

For the order of the range I use the calendar's own bounds: the begin calendar gets the end date as its maximum, and the end calendar gets the begin date as its minimum. With a range of 2024-03-15 to 2024-03-20, 2024-03-25 can be tapped as a begin date today; with the bound it is out of range. The alternative is to accept any day and then drag the other field along, but that silently changes a date the user did not touch. Refusing the day in the calendar is plainer. The cost is that moving the whole range later means picking the end date first, and moving it earlier means picking the begin date first, which I accept.

The bound should be inclusive, so that a range of a single day remains possible; as far as I know the calendar library treats its minimum and maximum that way, but it is worth confirming on a device. Each branch now depends on both fields being readable as yyyy-MM-dd. If either is not, the `ParseException` is caught as before and no dialog appears, so the comment about parsing before show has to speak of both fields. The click still only prepares and shows the dialog, and `type` is still set at the end of each branch.

A test should pin the arguments and the limits rather than the drawing. With 2023-12-01 and 2024-01-10 in the fields, the begin calendar should open on month 12 of 2023 with 2024-01-10 as its last day, and the end calendar on month 1 of 2024 with 2023-12-01 as its first. That pair also covers the year change. A case with both fields on the same day should still allow that day in either calendar.

@@ -344,6 +344,13 @@
 					dialogCaldroidFragment=new CaldroidFragment();
 					Bundle bundle=new Bundle();	
 					Calendar cal=Calendar.getInstance();
+					SimpleDateFormat smdf1=new SimpleDateFormat("yyyy-MM-dd");
+					// Both fields are parsed before show, so one not holding a yyyy-MM-dd date
+					// throws ParseException and the dialog never appears.
+					java.util.Date date1=smdf1.parse(BeginDate.getText().toString());
+					java.util.Date maxdate=smdf1.parse(EndDate.getText().toString());
+					// Opens the calendar on the month of the date in the field, not on today's.
+					cal.setTime(date1);
 					// Calendar.MONTH counts from 0, so adding 1 gives the 1-based month Caldroid
 					// expects; in March, 2 becomes 3.
 					bundle.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH)+1);
@@ -352,10 +359,8 @@
 					bundle.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
 					bundle.putInt(CaldroidFragment.THEME_RESOURCE, R.style.CaldroidCustomTheme);
 					dialogCaldroidFragment.setArguments(bundle);
-					SimpleDateFormat smdf1=new SimpleDateFormat("yyyy-MM-dd");
-					// Parsed before show, so a field not holding a yyyy-MM-dd date throws
-					// ParseException and the dialog never appears.
-					java.util.Date date1=smdf1.parse(BeginDate.getText().toString());
+					// The range must not begin after it ends, so later days are not offered.
+					dialogCaldroidFragment.setMaxDate(maxdate);
 					dialogCaldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(ContextCompat.getColor(CashBankAcitivity.this, R.color.bill_title_color)), date1);
 					dialogCaldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
 					dialogCaldroidFragment.setCaldroidListener(listener);
@@ -370,14 +375,20 @@
 					dialogCaldroidFragment=new CaldroidFragment();
 					Bundle bundle=new Bundle();	
 					Calendar cal=Calendar.getInstance();
+					SimpleDateFormat smdf=new SimpleDateFormat("yyyy-MM-dd");
+					// Both fields are parsed before show here too.
+					java.util.Date date=smdf.parse(EndDate.getText().toString());
+					java.util.Date mindate=smdf.parse(BeginDate.getText().toString());
+					// Opens the calendar on the month of the date in the field, not on today's.
+					cal.setTime(date);
 					bundle.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH)+1);
 					bundle.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
 					bundle.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
 					bundle.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
 					bundle.putInt(CaldroidFragment.THEME_RESOURCE, R.style.CaldroidCustomTheme);
 					dialogCaldroidFragment.setArguments(bundle);
-					SimpleDateFormat smdf=new SimpleDateFormat("yyyy-MM-dd");
-					java.util.Date date=smdf.parse(EndDate.getText().toString());
+					// The range must not end before it begins, so earlier days are not offered.
+					dialogCaldroidFragment.setMinDate(mindate);
 					dialogCaldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(ContextCompat.getColor(CashBankAcitivity.this, R.color.bill_title_color)), date);
 					dialogCaldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
 					dialogCaldroidFragment.setCaldroidListener(listener);
